While the one-cancels-another screen is subscribed, its market data and previews follow the order group only as it stood at subscribe time. Cancelling an order leaves its contract's record subscribed until the whole screen unsubscribes, and an order that joins the group later gets neither market data nor a preview until the next subscribe.

Refreshing the view state during a subscription should release records that no remaining order needs, and should give new orders their record and preview. An order whose preview is still outstanding should not be asked for again by such a refresh. Explicitly requesting previews should keep working as today.

The class ties market data and previews to one moment. onSubscribe calls updateViewState, creates a record for each order's conid, adds those records to the records set, sends the ones that match as active, and then calls requestOrderPreviews. After that, the only other place that touches the set is onUnsubscribe, which sends the inactive matches and clears it. Whatever happens to the group in between changes the view state but not the subscriptions.

cancelOrder makes the gap explicit. Its own comment says that it removes the order from the shared OcaGroup, republishes the state, and leaves records and previews untouched. So the state and the record set disagree from that point on. The opposite case is just as real: updateViewState is public and takes whatever OcaGroup.getInstance().orders() returns, so it can publish an order for which no record was ever created.

Take two orders with conids 101 and 202. At present, onSubscribe creates two records, and cancelling the order on 202 removes it from the state while its record stays in the set. That record is sent as inactive only in onUnsubscribe. With the new behaviour, the refresh after the cancellation finds that 202 is no longer wanted, takes that record out and passes it through filterInactiveRecord at once. The record for 101 is not touched.

Now suppose that an order on conid 303 joins the group during the subscription and updateViewState runs. Today the state lists the order, but no record exists for it, and its preview waits until something calls requestOrderPreviews. Afterwards the same refresh creates the record for 303, matches it as active and requests a preview, because the order's status message and comment are still empty.

The natural place for this is updateViewState, since it is the public way to take over the current group. I split it in two. A private publishGroupState does what the function does today, and syncWithGroup follows it. The second step returns immediately unless followsGroup is true, so a refresh before the first onSubscribe, such as the one in onAttach, still only publishes state.

Comparing the old list of orders with the new one looks simpler, but I do not trust it. The state holds the list that OcaGroup hands out, and if that list is live, the old state has already changed by the time I compare. Comparing the group with the records that I actually hold avoids the question. It also corrects itself when a refresh was missed.

That comparison needs a key, so the set becomes recordsByConid. Calling createRecord again just to find out whether a record is already held would depend on how Record defines equality, and I would have to check that. With a map keyed by conid, two orders on the same contract share one record, and cancelling one of them leaves the record alone because the other order still wants it. I declare the key as Any?, because the map needs only equality from the conid, which is probably a plain value.

onSubscribe keeps one property on purpose. Today it matches every record in the set as active, not only the ones that it has just created, so a second onSubscribe without an onUnsubscribe in between renews all of them. I keep that by activating recordsByConid.values there, while syncWithGroup activates only what addMissingRecords returns. Records that no order needs are released first in both paths.

Previews need more care, because a refresh can now trigger requests. The present condition asks again whenever the status message is empty, even if a request is already under way and its key is stored as the comment. For an order that waits for its reply, with the comment set and the status message empty, every refresh would then send another request and overwrite the key, so the first reply would no longer match. Therefore syncWithGroup skips orders with an unanswered request.

requestOrderPreviews itself keeps its present rule and asks again in that situation. It is public, and a caller may use it after changing an order, when the outstanding reply would be out of date. The fragment that is typed on this subscription and constructs it with a key needs no change, since the constructor and the public functions keep their signatures.

To know what is unanswered, I record each request in pendingPreviews under its order. onError receives only a text and no order key, so a single shared listener cannot tell which request has failed. One PreviewListener per request solves this, because it remembers its order. settlePreview removes the entry only if it still belongs to that listener, so a late reply to a replaced request does not end the wait for the newer one. Once an error or a null preview has arrived, the next refresh may ask again.

The map compares orders by identity. GroupOrder is changed in place through setters such as setComment, so hashing by content would be fragile. Replies also appear on the order after the state is rebuilt from the group only if the group returns the same instances, so identity is probably already assumed. Access to the map is synchronized because callbacks may well arrive on another thread. If sendMessage returns an empty key, the order does not count as pending, since no reply could be matched to it.

applyPreview ends with updateViewState today, and I change that call to publishGroupState. A reply changes fields of an order and not the membership of the group, so there is nothing to follow. It also keeps record handling out of the preview callback and prevents a reply from setting off further requests. The cost is small: if the group changes without anyone refreshing, a reply can publish the new order before its record exists, and the next updateViewState makes up for that.

Tests should pin down that cancelling the only order on a contract sends its record as inactive exactly once, and that cancelling one of two orders on the same conid sends nothing. A refresh with an added order should create one record and send one preview request, and a second refresh before the reply should send none. After onError, a refresh should ask again, and so should a direct call to requestOrderPreviews while a reply is outstanding. Finally, a refresh after onUnsubscribe should publish state and send nothing.

@@ -2,10 +2,11 @@
  * Holds the view state of the one-cancels-another order group as a StateFlow, subscribes market
  * data records for each order's contract, and requests one order preview per order. onSubscribe
  * rebuilds the state from the OcaGroup singleton, creates and sends the records that match
- * recordFilter, and then sends the preview requests. Preview replies arrive at previewListener.
+ * recordFilter, and then sends the preview requests. Until onUnsubscribe, updateViewState also
+ * keeps records and previews in step with the group. Preview replies arrive at a PreviewListener.
  * Each reply is parsed from JSON, matched to an order through that order's comment, and written
  * onto the order before the state is rebuilt. onUnsubscribe sends the records that match as
- * inactive and then empties the record set.
+ * inactive and then empties the record map.
  */
 package app.orders.group
 
@@ -23,6 +24,7 @@
 import flags.ChartPriceSelectSubscription
 import flags.OrderPreviewListener
 import flags.OrderPreviewRequest
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.marketdata.IntFlags
@@ -45,10 +47,23 @@
     )
 
     /**
-     * Records created in onSubscribe for each order's contract, kept in insertion order and
-     * emptied in onUnsubscribe.
-     */
-    private val records: MutableSet<Record> = LinkedHashSet<Record>()
+     * Records held for the contracts of the current orders, keyed by conid and kept in insertion
+     * order. Orders on the same contract share one record. Emptied in onUnsubscribe.
+     */
+    private val recordsByConid: MutableMap<Any?, Record> = LinkedHashMap()
+
+    /**
+     * The listener of the latest unanswered preview request of each order. Orders are compared by
+     * identity because they are changed in place. Access is synchronized on the map, since replies
+     * may arrive on another thread.
+     */
+    private val pendingPreviews: MutableMap<GroupOrder, PreviewListener> = IdentityHashMap()
+
+    /**
+     * True between onSubscribe and onUnsubscribe, while records and previews follow the group.
+     */
+    private var followsGroup = false
+
     private val recordFilter: ListenableSource = object : ListenableSource {
         // Field set requested for each record: the fullColumns flags, plus compactColumns only
         // when the one-cancels-all market data feature is allowed.
@@ -71,12 +86,17 @@
         }
     }
 
-    private val previewListener = object : OrderPreviewListener {
-        // A null preview is ignored. The payload is matched to the order whose comment equals the
-        // preview's order key, which is the key that requestOrderPreviews stored there; if no
-        // order matches, applyPreview returns without changes.
+    /**
+     * Receives the outcome of one preview request. It remembers the order it was created for,
+     * because an error does not tell which request has failed.
+     */
+    private inner class PreviewListener(private val requestedOrder: GroupOrder) : OrderPreviewListener {
+        // Any reply settles the request, but a null preview has nothing to apply. The payload is
+        // matched to the order whose comment equals the preview's order key, which is the key that
+        // requestPreview stored there; if no order matches, applyPreview returns without changes.
         override fun onOrderPreviewData(preview: OrderPreviewRequest.OrdersPreview?) {
             logger().log(".onOrderPreviewData: $preview")
+            settlePreview(requestedOrder, this)
             preview?.also {
                 val ordersPreview: OneCancelAnotherOrdersPreview? = it.jsonPayload().let { json ->
                     JsonUtils.parse<OneCancelAnotherOrdersPreview>(
@@ -95,6 +115,8 @@
 
         override fun onError(error: String?) {
             logger().err(error)
+            // The order no longer waits, so the next change of the group may ask again.
+            settlePreview(requestedOrder, this)
         }
     }
 
@@ -118,10 +140,19 @@
     }
 
     /**
-     * Rebuilds the state from the OcaGroup singleton: its current orders, modified when the group
-     * is not synced, and a fresh OrdersUpdatedEvent for observers to react to.
+     * Rebuilds the state from the OcaGroup singleton and, while subscribed, brings the records and
+     * previews in step with its orders.
      */
     fun updateViewState() {
+        publishGroupState()
+        syncWithGroup()
+    }
+
+    /**
+     * Publishes the group as it is now: its current orders, modified when the group is not synced,
+     * and a fresh OrdersUpdatedEvent for observers to react to.
+     */
+    private fun publishGroupState() {
         viewStateFlow.value = viewStateFlow.value.copy(
             orders = OcaGroup.getInstance().orders(),
             isModified = !OcaGroup.getInstance().isSynced,
@@ -161,22 +192,68 @@
 
     /**
      * Order matters: the state is rebuilt first so that records and previews cover the current
-     * orders. Records matching recordFilter as active are sent in one list, and refreshRecords
-     * skips an empty list.
+     * orders. All held records are matched as active, not only new ones, so that a repeated
+     * subscribe renews them.
      */
     override fun onSubscribe() {
-        updateViewState()
-        viewStateFlow.value.orders.map { order: GroupOrder ->
-            ConnectionController.getInstance().createRecord(order.contract.conid)
-        }.also {
-            records.addAll(it)
-        }
-        records.mapNotNull { rec ->
-            filterActiveRecord(rec, recordFilter)
-        }.let {
-            refreshRecords(it)
-        }
+        publishGroupState()
+        releaseUnusedRecords()
+        addMissingRecords()
+        activateRecords(recordsByConid.values)
         requestOrderPreviews()
+        followsGroup = true
+    }
+
+    /**
+     * Follows a change of the group while subscribed. Unlike requestOrderPreviews, it does not ask
+     * again for an order whose preview request is still unanswered.
+     */
+    private fun syncWithGroup() {
+        if (!followsGroup) {
+            return
+        }
+        releaseUnusedRecords()
+        activateRecords(addMissingRecords())
+        viewStateFlow.value.orders.forEach { groupOrder ->
+            if (needsPreview(groupOrder) && !isPreviewPending(groupOrder)) {
+                requestPreview(groupOrder)
+            }
+        }
+    }
+
+    /**
+     * Drops each record whose conid no current order has, and sends those that match as inactive.
+     */
+    private fun releaseUnusedRecords() {
+        val wantedConids = viewStateFlow.value.orders.mapTo(HashSet<Any?>()) { order: GroupOrder ->
+            order.contract.conid
+        }
+        val unusedConids = recordsByConid.keys.filterNot { conid -> conid in wantedConids }
+        deactivateRecords(unusedConids.mapNotNull { conid -> recordsByConid.remove(conid) })
+    }
+
+    /**
+     * Creates a record for each conid that has none yet and returns only the new records.
+     */
+    private fun addMissingRecords(): List<Record> {
+        val addedRecords = ArrayList<Record>()
+        viewStateFlow.value.orders.forEach { order: GroupOrder ->
+            val conid = order.contract.conid
+            if (!recordsByConid.containsKey(conid)) {
+                val record = ConnectionController.getInstance().createRecord(conid)
+                recordsByConid[conid] = record
+                addedRecords.add(record)
+            }
+        }
+        return addedRecords
+    }
+
+    private fun activateRecords(records: Collection<Record>) {
+        refreshRecords(records.mapNotNull { rec -> filterActiveRecord(rec, recordFilter) })
+    }
+
+    private fun deactivateRecords(records: Collection<Record>) {
+        refreshRecords(records.mapNotNull { rec -> filterInactiveRecord(rec, recordFilter) })
     }
 
     override fun onResume(activity: Activity?) {
@@ -186,32 +263,68 @@
     }
 
     /**
-     * Mirror of onSubscribe: records that match as inactive are sent, then the set is emptied so
-     * that a later subscribe starts fresh.
+     * Mirror of onSubscribe: records that match as inactive are sent, then the records and the
+     * pending previews are emptied so that a later subscribe starts fresh.
      */
     public override fun onUnsubscribe() {
-        records.mapNotNull { rec ->
-            filterInactiveRecord(rec, recordFilter)
-        }.let {
-            refreshRecords(it)
-        }
-        records.clear()
+        followsGroup = false
+        deactivateRecords(recordsByConid.values)
+        recordsByConid.clear()
+        synchronized(pendingPreviews) {
+            pendingPreviews.clear()
+        }
     }
 
     /**
      * An order is previewed when its status message or its comment is empty; orders that already
-     * have both are skipped. The value returned by sendMessage is stored as the comment and
-     * becomes the key that onOrderPreviewData matches on.
+     * have both are skipped. An order that still waits for a reply is asked for again.
      */
     fun requestOrderPreviews() {
         viewStateFlow.value.orders.forEach { groupOrder ->
-            if (StringUtils.isEmpty(groupOrder.getStatusMessage()) || StringUtils.isEmpty(groupOrder.getComment())) {
-                val request = OrderPreviewRequest.create(groupOrder.getOrderParams())
-                groupOrder.setComment(
-                    ConnectionController.getInstance().sendMessage(
-                        request, ChartPriceSelectSubscription(previewListener)
-                    )
-                )
+            if (needsPreview(groupOrder)) {
+                requestPreview(groupOrder)
+            }
+        }
+    }
+
+    private fun needsPreview(groupOrder: GroupOrder): Boolean {
+        return StringUtils.isEmpty(groupOrder.getStatusMessage()) || StringUtils.isEmpty(groupOrder.getComment())
+    }
+
+    /**
+     * The value returned by sendMessage is stored as the comment and becomes the key that
+     * onOrderPreviewData matches on. The request is noted as pending before it is sent, so that
+     * even an immediate reply can settle it.
+     */
+    private fun requestPreview(groupOrder: GroupOrder) {
+        val request = OrderPreviewRequest.create(groupOrder.getOrderParams())
+        val listener = PreviewListener(groupOrder)
+        synchronized(pendingPreviews) {
+            pendingPreviews[groupOrder] = listener
+        }
+        groupOrder.setComment(
+            ConnectionController.getInstance().sendMessage(
+                request, ChartPriceSelectSubscription(listener)
+            )
+        )
+    }
+
+    /**
+     * Without a comment no reply could be matched to the order, so it does not count as pending.
+     */
+    private fun isPreviewPending(groupOrder: GroupOrder): Boolean {
+        return !StringUtils.isEmpty(groupOrder.getComment()) && synchronized(pendingPreviews) {
+            pendingPreviews.containsKey(groupOrder)
+        }
+    }
+
+    /**
+     * Ends the wait for a reply, unless a newer request for the same order has replaced this one.
+     */
+    private fun settlePreview(groupOrder: GroupOrder, listener: PreviewListener) {
+        synchronized(pendingPreviews) {
+            if (pendingPreviews[groupOrder] === listener) {
+                pendingPreviews.remove(groupOrder)
             }
         }
     }
@@ -250,8 +363,9 @@
                 else -> {}
             }
         }
-        // The state is rebuilt once, after all descriptions have been applied.
-        updateViewState()
+        // The state is rebuilt once, after all descriptions have been applied. A reply does not
+        // change which orders are in the group, so records and previews need no sync here.
+        publishGroupState()
     }
 
     fun refreshRecords(records: List<Record>) {
@@ -278,8 +392,8 @@
     }
 
     /**
-     * Removes the order from the shared OcaGroup and republishes the state. Records and previews
-     * are left untouched here.
+     * Removes the order from the shared OcaGroup and republishes the state. While subscribed, this
+     * also releases the record of its contract, unless another order still needs it.
      */
     fun cancelOrder(localOrderId: String) {
         OcaGroup.getInstance().removeChildOrder(localOrderId);
